Beans from the XML file can only be built and filled with property values. Nothing lets a bean run its own setup once those values are set, such as opening a connection after its host is known. A bean element should be able to name a public no-argument method. The factory should call it once all properties are applied and before the bean is handed out.

Today `parse` reads only the `id` and `class` attributes of a bean element and its direct `property` children. `createBean` then instantiates the class and applies those properties in file order before returning the instance. Any other attribute on the element is silently ignored. So a bean that needs to act on its configured values, for example `HttpUtils` connecting to its `host`, has to do that lazily in every method or rely on the caller to remember a setup call. Any other attribute the user writes on the element is ignored without error.

I want an optional `init-method` attribute on the bean element, matching the usual wording of such containers. `parse` stores the attribute on the `BeanDefinition`, and `createBean` calls the named method after the property loop and before returning. `getAttribute` already returns an empty string for an absent attribute, and the code around it checks `id` and `class` with `length() == 0`. So I store the string as is, default the field to "", and test its length rather than introduce null. I call the method through `getClass().getMethod(name)`, which finds only public methods, inherited ones included. This fits the way setters are found through `getMethods`. I reject the alternative of a marker interface with an init callback, because beans would then depend on factory types.

Any failure is wrapped in a `BeansException` naming the method and the bean. That covers a missing method, an inaccessible one, or an exception thrown inside it, which arrives wrapped in an `InvocationTargetException`. `getBean` puts the instance into `singletons` only after `createBean` returns. So a bean whose init method throws is not cached, and the next request builds and initialises a fresh instance. This matches the retry behaviour the class already has for failed properties. Beans without the attribute skip the new block entirely and behave exactly as before. Callers only pass a resource name and a context, so they are unaffected.

Take `<bean id="httpUtils" class="com.tools.HttpUtils" init-method="connect">` with a `host` property. Under the present code, `getBean("httpUtils")` returns an instance with `host` set and `connect` never called. With the attribute honoured, `connect` runs once, after `setHost`, and later calls return the same cached instance without calling it again. With `init-method="nope"` and no such public method, the first `getBean` throws "Cannot call init method 'nope' of bean 'httpUtils'". A test should pin down the call order, that it happens once per instance, and that a failing init leaves nothing cached.

@@ -108,6 +108,9 @@
 				throw new BeansException("A bean in " + resource + " lacks its id or class");
 			}
 			BeanDefinition definition = new BeanDefinition(id, className);
+			// An optional init-method names a public no-arg method to call once the properties are
+			// set; like any absent attribute it reads as an empty string.
+			definition.initMethod = bean.getAttribute("init-method");
 			NodeList children = bean.getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
 				Node child = children.item(j);
@@ -154,6 +157,15 @@
 		// LinkedHashMap.
 		for (Map.Entry<String, String> entry : definition.properties.entrySet()) {
 			setProperty(bean, definition.id, entry.getKey(), entry.getValue());
+		}
+		// The init method runs last, so it sees every property; if it fails nothing is cached.
+		if (definition.initMethod.length() > 0) {
+			try {
+				bean.getClass().getMethod(definition.initMethod).invoke(bean);
+			} catch (Exception e) {
+				throw new BeansException("Cannot call init method '" + definition.initMethod
+						+ "' of bean '" + definition.id + "'", e);
+			}
 		}
 		return bean;
 	}
@@ -215,6 +227,10 @@
 		final String id;
 		final String className;
 		final Map<String, String> properties = new LinkedHashMap<String, String>();
+		/**
+		 * Empty when the bean has no init-method attribute.
+		 */
+		String initMethod = "";
 
 		BeanDefinition(String id, String className) {
 			this.id = id;
